A Blind Match step that pairs its fragment with the wrong back kind opens normally and only crashes when somebody presses back. That is a simple wiring mistake, and it can easily go unnoticed while the step is being built. Such a mismatch should fail as soon as the back handling is created for the step, with the same ClassCastException as today. Matching pairs must behave exactly as they do now, including the reused leave prompt, and kinds not listed must still count as the wait room. The four steps with a leave prompt should also stop each repeating the show-and-store sequence.

Today handleOnBackPressed does two jobs on every press. It works out which step it is on from type, and it casts target to the class that step needs. Both values are fixed constructor parameters, so the answer can never differ between the first press and the tenth. Yet the cast, the only check that the two belong together, waits until a user presses back.

That is the real weakness. Take type 4 with a BlindMatchChatFragment as target. The constructor accepts the pair, and nothing complains until back is pressed. Then the branch for 4 casts to BlindMatchChoiceResultFragment and throws ClassCastException. A developer who opens the step and never tries back sees nothing wrong. If the cast runs during construction, the same pair throws the same exception as soon as the object is created, so simply opening the step should reveal it.

The way I do this is to move the when into an init block and have each branch assign a function, onBack, that holds the already cast fragment. handleOnBackPressed then only calls it. The when has an else branch, so onBack is assigned on every path that completes, and it can be a plain private val. I considered a require call with a list of expected classes, but that would state each pairing twice, once in the check and once in the cast, and the two could drift apart. I also considered choosing the branch from the class of target and ignoring type. That would hide a wrong kind instead of reporting it, and would leave type as a parameter with no meaning.

The second awkwardness is that four branches each spell out the same sequence: fetch or build the prompt, show it, store it on the fragment. Only the fragment class, the leave kind and the message flag differ. I gather the sequence in askToLeave, which takes the current dialog, those two values and a small function that stores the result. The fragment classes each have their own dialog property and I know of no common type that declares it, so passing the setter is simpler than inventing an interface that all four would have to adopt.

The order within that sequence matters. At present also runs show before the assignment to fragment.dialog completes, so a prompt whose show throws is never stored. askToLeave keeps that order by showing first and calling keep afterwards. The read of fragment.dialog must also stay inside the function that runs on the press. If I read it in init, every press would see the value from construction, probably null, and a new prompt would be built each time.

For a correct pair nothing moves. With type 2 and a BlindMatchChatFragment whose dialog is null, the first press builds a prompt with leave kind 1 and a message, shows it and stores it. The second press finds it, because prompt returns an existing dialog unchanged, and shows it again. Both the present and the new lines give exactly this. Types 3 and 6 still call showInfoDialog and showNoticeDialog on their own fragments.

Kinds outside the list need care. Type 5 with a BlindMatchWaitRoomFragment falls to the else branch today and asks to leave with kind 7. I keep that, since tightening it would break a pair that works. Type 5 with any other fragment class already fails on a press and will now fail on construction. Moving the failure is the one difference a caller can notice, so the class comment should mention it, and the comment above the when has to say where the casts now run.

A test should construct each of the five listed kinds, plus 8, with its proper fragment and expect no exception, then construct type 4 with a chat fragment and expect ClassCastException before any press. It should also press back twice on a prompt step and check that fragment.dialog holds the same instance both times, which guards against reading the property too early.

@@ -21,36 +21,59 @@
 /**
  * Back on the Blind Match steps (BackPressedHandler's kinds 2-4 and 6-8, split for the step
  * fragments): back never leaves at once, it shows the step's leave prompt. The prompt is built once
- * per fragment and reused, so repeated presses never stack copies.
+ * per fragment and reused, so repeated presses never stack copies. The kind has to fit the
+ * fragment: a pair that does not match throws ClassCastException at construction.
  */
 class BlindMatchBackPressedCallback(@JvmField val target: Fragment, @JvmField val type: Byte) : OnBackPressedCallback(true) {
 
-    override fun handleOnBackPressed() {
+    /** What back does on this step: settled once at construction, run on every press. */
+    private val onBack: () -> Unit
+
+    init {
         // The byte is widened to an int. Kind 8, and any other kind not listed, is taken as the
-        // wait room, and a target of another class throws ClassCastException.
+        // wait room. The casts run here and not on a press, so a target of another class throws
+        // ClassCastException before the callback can be registered.
         when (type.toInt()) {
             2 -> {
                 val fragment = target as BlindMatchChatFragment
-                // The dialog is stored back on the fragment, so the next press finds it and only
-                // shows it again.
-                fragment.dialog = prompt(fragment.dialog, 1, true).also { it.show() }
+                onBack = { askToLeave(fragment.dialog, 1, true) { fragment.dialog = it } }
             }
-            3 -> (target as BlindMatchChoiceFragment).showInfoDialog()
+            3 -> {
+                val fragment = target as BlindMatchChoiceFragment
+                onBack = { fragment.showInfoDialog() }
+            }
             4 -> {
                 val fragment = target as BlindMatchChoiceResultFragment
-                fragment.dialog = prompt(fragment.dialog, 3, true).also { it.show() }
+                onBack = { askToLeave(fragment.dialog, 3, true) { fragment.dialog = it } }
             }
-            6 -> (target as BlindMatchFinalNotifyFragment).showNoticeDialog()
+            6 -> {
+                val fragment = target as BlindMatchFinalNotifyFragment
+                onBack = { fragment.showNoticeDialog() }
+            }
             7 -> {
                 // The landing and wait room prompts are built without a message text.
                 val fragment = target as BlindMatchLandingFragment
-                fragment.dialog = prompt(fragment.dialog, 6, false).also { it.show() }
+                onBack = { askToLeave(fragment.dialog, 6, false) { fragment.dialog = it } }
             }
             else -> {
                 val fragment = target as BlindMatchWaitRoomFragment
-                fragment.dialog = prompt(fragment.dialog, 7, false).also { it.show() }
+                onBack = { askToLeave(fragment.dialog, 7, false) { fragment.dialog = it } }
             }
         }
+    }
+
+    override fun handleOnBackPressed() {
+        onBack()
+    }
+
+    /**
+     * Shows the leave prompt, then hands it to [keep], which stores it on the fragment, so the
+     * next press finds it and only shows it again.
+     */
+    private fun askToLeave(current: BlindMatchExitDialog?, kind: Int, withMessage: Boolean, keep: (BlindMatchExitDialog) -> Unit) {
+        val dialog = prompt(current, kind, withMessage)
+        dialog.show()
+        keep(dialog)
     }
 
     /**
